On the user news screen, choosing the delete item in an entry's context menu acts at once. The list is emptied and the removal request goes out on that single tap, right below the harmless "show" item, so a slip costs the user an entry and their place in the list. Please ask for confirmation first, with wording that tells a published entry from one on the other tab. Declining must leave the list, the paging position and the entry untouched. Confirming must remove the entry exactly as today. The question must not outlive the screen.

The delete branch of onContextItemSelected does everything in one go. As soon as ITEM2 is picked it clears the text filter, sets mPage to 1, empties UserNewsAdapter.mNeighborhoodResultObjects, stores the entry's sId in mId and starts one of two requests, depending on whether radioButtonId equals R.id.user_news_publish. Nothing between the tap and the request gives the user a chance to say no.

That matters more here than in most menus, because the cost of a wrong tap is double. The entry is asked to be removed, and the rows already loaded are thrown away before the request even starts. Somebody who has paged a long way down loses that position together with the entry, and no line in this branch puts either back.

Take an entry whose sId is "42" on the published tab, with 20 rows loaded and mPage at 3. Under the present lines one tap on the delete item leaves mPage at 1, the shared list at size 0 and mId at "42", and calls startDeleteUserNewRunnable. Under the new lines the same tap only opens a question: mPage is still 3, the 20 rows are still there, mId holds whatever it held before, and no request has started.

If the user then declines, those values simply stay. If the user accepts, the same five steps run in the same order as now, so the result matches what a tap gives today: mPage 1, an empty list, mId "42" and the delete call. With some other radioButtonId, for example 0, accepting leads to startNeighborhoodConcernRunnable instead, which is again the existing choice.

The important point is where the question sits relative to the clearing. It would be tempting to put it inside startDeleteUserNewRunnable, next to the lock check, but by then the list has already been emptied and mPage reset, so declining would leave a blank screen. It would also cover only one of the two tabs. So I move the whole block into deleteEntry and have the menu branch do nothing except open the dialog.

I use the platform's AlertDialog and build it in showDeleteConfirmDialog. The progress dialog class the screen already holds is the wrong tool, since it shows a wait and not a choice. The builder gets the activity itself as its context, which an alert window needs. The OK and cancel labels come from android.R.string, and the title reuses the text of the delete menu item, so the question is visibly tied to what was tapped.

The message has to be new text. The change should stay within this class, so I write the two sentences as Chinese literals in the code rather than adding string resources. I believe other messages in this class are written the same way, but moving them all into resources would be separate work. One sentence speaks of a published entry and the other of removing an entry from the list, because the two tabs send different requests and the user should know which one is about to happen.

The tab is read once, when the question opens, into isPublished, and that value picks both the wording and the request. The dialog is modal, so the radio group should not change underneath it, but reading radioButtonId again on acceptance would let the sentence and the action disagree if it ever did. Passing the boolean to deleteEntry removes that possibility at no cost.

The entry is held the same way. showDeleteConfirmDialog takes the object and not its index, so if a page load answers while the question is open and the shared list grows or is refilled, acceptance still removes the entry the user picked. mId is written only in deleteEntry, so declining cannot leave a stale id behind for a later request.

Declining needs no handler. A null listener on the negative button just closes the dialog, and the back key closes it too, since the dialog is left cancelable by default. Both routes end without touching the state, which is exactly what is wanted, so I see no reason to add a cancel listener that would do nothing.

The dialog introduces one lifetime problem. If the activity is destroyed while the question is open, for example on a rotation, its window would leak. onDestroy already dismisses mCustomProgressDialog for that reason, so I keep the alert in mDeleteConfirmDialog and dismiss it there as well, ahead of super.onDestroy. The helper also runs before a new question is shown, so two can never be stacked, and it sets the field to null so that no finished dialog is kept. The question is not reopened after a rotation. Losing an unanswered question is the safe outcome, because it counts as declining.

The request methods stay as they are. startDeleteUserNewRunnable still ignores a call while mDeleteUserNewRunnableLock is set, and deleteEntry still empties the list before calling it, as the menu branch does now. I do not alter that order, since accepting is meant to behave like today's tap. The comment about emptying first moves along with the code it describes, the comment in onDestroy now speaks of both dialogs, and the class comment mentions the question.

For callers, UserHomeActivity opens this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from the intent. There is also a UserNewsActivityTest that declares a variable of this type. If it drives onContextItemSelected with the delete item and expects a request straight away, it will now have to accept the question first. That is the intended difference, but it still has to be checked.

A test should pin down the declined path most firmly: with rows loaded and mPage above 1, pick delete, press the negative button, and assert that the list size, mPage and mId are unchanged and that neither request has started. A second case should accept on each tab and check that the list is emptied, mId equals the entry's sId and the matching request is chosen. A third should destroy the activity with the question open and check that the dialog is no longer showing. The "show" item deserves a brief check too, to confirm that it still opens the entry without any question.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's news entries as a paged list, with a radio group choosing between the
- * published tab and another tab and a context menu to open or remove an entry. Each page is
+ * published tab and another tab and a context menu to open or remove an entry. Removing asks for
+ * confirmation first, and declining leaves the list as it is. Each page is
  * fetched by UserNewsRunnable on a new thread, and its callback appends the rows to the adapter's
  * static shared list, advances mPage and shows the footer button while pages remain. Boolean locks
  * let at most one list load, one delete and one concern request start at a time. A reset asked for
@@ -9,6 +10,8 @@
  */
 package com.sytanex.android.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +57,11 @@
 	private UserNewsAdapter mUserNewsAdapter;
 	private CustomProgressDialog mCustomProgressDialog;
 	/**
+	 * The question shown before an entry is removed; null until it is first needed and again after
+	 * dismissDeleteConfirmDialog.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
+	/**
 	 * Next page to request: starts at 1, goes up by one after each successful page and returns to
 	 * 1 on every reset.
 	 */
@@ -170,19 +178,8 @@
 			startActivity(intent);
 			break;
 		case ITEM2:
-			mListView.clearTextFilter();
-			// The list is emptied before the request starts; the request's callback then reloads
-			// from page 1.
-			mPage = 1;
-			CommonUtil.listClear(UserNewsAdapter.mNeighborhoodResultObjects);
-			mId = itemObj.sId;
-			// On the published tab the entry is deleted through a UserNewsRunnable with operation
-			// type 2; on the other tab a concern request with type 1 is sent.
-			if (R.id.user_news_publish == radioButtonId) {
-				startDeleteUserNewRunnable();
-			} else {
-				startNeighborhoodConcernRunnable();
-			}
+			// Nothing is cleared or sent here; that waits until the user confirms.
+			showDeleteConfirmDialog(itemObj);
 			break;
 		}
 		return super.onContextItemSelected(item);
@@ -355,6 +352,59 @@
 		}
 	}
 
+	/**
+	 * Asks before an entry is removed. Declining, or closing the question with the back key, sends
+	 * nothing and leaves the list, mPage and mId as they are.
+	 */
+	private void showDeleteConfirmDialog(final NeighborhoodResultObject itemObj) {
+		// Read once, so the question asked and the request sent are always about the same tab.
+		final boolean isPublished = R.id.user_news_publish == radioButtonId;
+		dismissDeleteConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.User_News_Keep_Management_Delete);
+		if (isPublished) {
+			builder.setMessage("确定要删除这条已发布的信息吗？");
+		} else {
+			builder.setMessage("确定要从列表中删除这条信息吗？");
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntry(itemObj, isPublished);
+			}
+		});
+		// No listener is needed: the button only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDeleteConfirmDialog = builder.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	private void dismissDeleteConfirmDialog() {
+		if (mDeleteConfirmDialog != null) {
+			mDeleteConfirmDialog.dismiss();
+			mDeleteConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Removes an entry the user has confirmed.
+	 */
+	private void deleteEntry(NeighborhoodResultObject itemObj, boolean isPublished) {
+		mListView.clearTextFilter();
+		// The list is emptied before the request starts; the request's callback then reloads
+		// from page 1.
+		mPage = 1;
+		CommonUtil.listClear(UserNewsAdapter.mNeighborhoodResultObjects);
+		mId = itemObj.sId;
+		// On the published tab the entry is deleted through a UserNewsRunnable with operation
+		// type 2; on the other tab a concern request with type 1 is sent.
+		if (isPublished) {
+			startDeleteUserNewRunnable();
+		} else {
+			startNeighborhoodConcernRunnable();
+		}
+	}
+
 	private void startDeleteUserNewRunnable() {
 		if (!mDeleteUserNewRunnableLock) {
 			mCustomProgressDialog.show();
@@ -389,8 +439,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before the activity is torn down so it does not outlive its
+		// Both dialogs are dismissed before the activity is torn down so they do not outlive its
 		// window.
+		dismissDeleteConfirmDialog();
 		mCustomProgressDialog.dismiss();
 		super.onDestroy();
 	}
